The 500-answer tests only ever watch the tracker fail. The endpoint in those tests answers every upload with 500, so nothing checks what happens once the endpoint works again. A chunk kept for retry is never shown to arrive, the cleanup of the sending directory after a successful retry is never checked, and nothing shows that a chunk dropped after its attempts ran out stays dropped after recovery. These are the cases that decide whether events are lost or duplicated after a server outage, so they should be covered.

The test class has two ways of simulating trouble at the collection endpoint. The first is the refused-connection test: it stops the backend, lets the tracker fail, then starts a new `BackendServer` on the same port and checks that the kept chunk and the new one both arrive. The second is `startFailingEndpoint`, a throwaway `HttpServer` that answers every request with 500, records the request times and the bodies (less the multipart boundary), points `tracker.endpointBase` at itself and rebuilds the tracker. Two tests use that helper, and both stop the failing server in a `finally` and then only look at the times and bodies it collected.

That leaves a gap. Nothing checks that a chunk rejected with a real HTTP error is delivered once the server answers properly. A refused connection and a 500 are different failures, because in the second case the request arrived and an answer came back, and the tracker may handle them on different paths. The aborted-batch test shows that with `tracker.maxAttempts` at 1 the sending directory disappears after the retry fails. It does not show whether that chunk is really gone, or whether it could come back later as a duplicate once an upload succeeds. Both questions only have an answer when the failing endpoint can be swapped for a working one during the test.

The refused-connection test already does this kind of swap, and the same pattern fits here. `startFailingEndpoint` binds to a system-picked port and sets `tracker.endpointBase` to `http://localhost:` plus that port before the tracker is built. So if I read the port from `failing.getAddress()` first, then stop the failing server and start a `BackendServer` with the usual backend files on that port, the tracker reaches a working backend at the address it is already configured with. `server.uploads()`, `events(int)` and `nothingLeftToSend()` then work as in the other tests. No new fake is needed.

I considered making the throwaway server scriptable, for example answering 500 first and 200 later. I decided against it. The success answer would have to match whatever the real backend returns, and I would be guessing at it. A real backend answers exactly as the tracker expects, and it records the decoded `events` text, so the checks can read action names instead of searching raw multipart bodies.

For the swap I add a small helper that builds `new BackendServer(port, TestSupport.backendFiles.toFile())`, starts it and stores it in the `server` field. Storing it in `server` matters: `tearDown` calls `TestSupport.stopBackend(server)`, so the backend on the borrowed port is stopped like any other. The refused-connection test builds its replacement server the same way in two lines, so it switches to the helper too; its behaviour stays the same. The javadoc on `server` currently says the field is replaced only in the refused-connection test. That stops being true, so it now names the recovery tests and the failing endpoint's port as well.

The original backend from `setUp` is stopped with `server.stop()` before the field is reassigned, as the refused-connection test already does with its backend. Otherwise it would keep running after the field points elsewhere. The failing server is still stopped in a `finally`, and that block now covers only the failing phase, so a failed wait never leaves it running. Its port is read before the `try`. The recovery steps run after the `finally`, so a second `stop` on the failing server never happens.

The first new test sets `tracker.initialRetryDelay` to 1 and tracks "vor dem Fehler". It flushes and waits for the one 500, then waits for the sending directory to exist. That shows the rejected chunk is being kept and was not dropped. Then it swaps in the backend and tracks "nach dem Fehler". The existing retry tests probably depend on a new pending event to trigger the retry, so the test does the same. It waits until at least one upload has arrived, then flushes and waits for exactly two. The wait is `>= 1` because the tracker may send the new chunk right after the successful retry, and an exact `== 1` could miss that moment.

At the end a new helper, `uploadedActions()`, walks every recorded upload through `events(i)` and collects each payload's `action` in upload order. The list has to equal "vor dem Fehler" followed by "nach dem Fehler". This checks the order, and it checks that neither chunk was delivered twice, because a duplicate would make the list longer. Then `waitFor(this::nothingLeftToSend)` confirms that the successful retry cleared the sending directory and left nothing pending. The first collected body must also contain "vor dem Fehler", which ties the delivered chunk to the one that was rejected.

Under the present tests the same situation gives only this: times grow to one, two or three entries with identical bodies, and then the server is stopped. With the new test, the backend's record for this run holds two uploads whose actions are the list above.

The second new test copies the setup of the aborted-batch test: `tracker.initialRetryDelay` 1 and `tracker.maxAttempts` 1. It tracks "verworfen", flushes and waits for the first 500. Then it tracks "behalten" and waits until two requests have come in and the sending directory is gone. After that it swaps in the backend and flushes, and waits for one upload. A fixed second follows, in the style the 410 section already uses for "nothing more happens". That second gives a late resend of the aborted chunk time to show up. Then `uploadedActions()` must be exactly the list holding only "behalten", `nothingLeftToSend()` must hold, and the first failing body must contain "verworfen". That last check shows the dropped chunk really was attempted and is not missing for some other reason.

There are edge cases I thought about. Between stopping the failing server and starting the backend there is a short window where the port is closed. In both tests nothing should be sending in that window. In the first, the only retry waits for a new event, and that event is tracked after the backend is up. In the second, the batch is already over and "behalten" waits for a flush. Another process could take the port in that moment, but the refused-connection test already accepts the same risk.

The two new tests leave `tracker.endpointBase` set, just like the existing helper. `tracker.initialRetryDelay` and `tracker.maxAttempts` are cleared in `tearDown` as before. The `List` import is already there; `ArrayList` and `Arrays` are new imports for the helper and the expected lists.

The header comment lists what the class drives. It now also says that a 500-answering server can be replaced by a backend on its port, which makes it possible to check which chunks arrive after recovery and which stay dropped.

Nothing callers rely on changes. `waitFor` keeps its signature and its 15-second budget, and the plugin test that calls `EventTrackerTest.waitFor` is unaffected. None of the existing assertions are weakened; the refused-connection test only builds its server through the shared helper.

@@ -4,7 +4,9 @@
  * and watches its private directories: queued events sit as chunk files under pending, and a chunk
  * whose upload failed stays under sending. Consent, enabling, stop and restart, 403, 410 and 500
  * answers, refused connections and an empty account key are driven through the tracker's public
- * calls, and uploads are read back from the backend's record or from a throwaway HTTP server.
+ * calls, and uploads are read back from the backend's record or from a throwaway HTTP server. A
+ * throwaway server that answers 500 can be replaced by a backend on its port, to check which
+ * chunks are delivered once the endpoint recovers and which stay dropped.
  */
 package app.analytics;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,8 +44,8 @@
 public class EventTrackerTest {
 
     /**
-     * Replaced in the refused-connection test by a new server on the same port, so tearDown stops
-     * whichever is current.
+     * Replaced in the refused-connection and recovery tests by a new server, on the old port or on
+     * the failing endpoint's, so tearDown stops whichever is current.
      */
     private BackendServer server;
     /**
@@ -112,6 +116,18 @@
         // events holds the chunk's JSON array as text; upload is the zero-based index into the
         // server's record.
         return new JSONArray(server.uploads().get(upload).get("events"));
+    }
+
+    /** The action names of every upload the backend has recorded, in upload and tracking order. */
+    private List<String> uploadedActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < server.uploads().size(); i++) {
+            JSONArray events = events(i);
+            for (int j = 0; j < events.length(); j++) {
+                actions.add(events.getJSONObject(j).getJSONObject("payload").getString("action"));
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -267,6 +283,15 @@
         return failing;
     }
 
+    /**
+     * Starts a backend with the usual files on the given port and makes it the current server, so
+     * a tracker configured for that port reaches it and tearDown stops it.
+     */
+    private void startBackendOn(int port) throws Exception {
+        server = new BackendServer(port, TestSupport.backendFiles.toFile());
+        server.start();
+    }
+
     @Test
     public void aFailedUploadIsRetriedWithAGrowingDelayWithTheSameChunk() throws Exception {
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -332,6 +357,68 @@
     }
 
     @Test
+    public void aChunkAnsweredWith500IsDeliveredOnceTheEndpointRecovers() throws Exception {
+        List<Long> times = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        System.setProperty("tracker.initialRetryDelay", "1");
+        HttpServer failing = startFailingEndpoint(times, bodies);
+        // The tracker is configured for this port; a backend takes it over below.
+        int port = failing.getAddress().getPort();
+        try {
+            tracker.startWithAppCode("lotto-stlg-app");
+            tracker.trackAction("vor dem Fehler", null);
+            tracker.flush();
+            waitFor(() -> times.size() == 1);
+            // the rejected chunk is kept for a retry
+            waitFor(() -> trackerDir("sending").exists());
+        } finally {
+            failing.stop(0);
+        }
+        server.stop();
+        startBackendOn(port);
+        tracker.trackAction("nach dem Fehler", null);
+        // The retry may send the new chunk right after the kept one, hence at least one.
+        waitFor(() -> server.uploads().size() >= 1);
+        tracker.flush();
+        waitFor(() -> server.uploads().size() == 2);
+        // The kept chunk arrives first and only once, then the new one, and nothing stays behind.
+        assertEquals(Arrays.asList("vor dem Fehler", "nach dem Fehler"), uploadedActions());
+        waitFor(this::nothingLeftToSend);
+        assertTrue(bodies.get(0).contains("vor dem Fehler"));
+    }
+
+    @Test
+    public void anAbortedChunkIsNotDeliveredAfterTheEndpointRecovers() throws Exception {
+        List<Long> times = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        System.setProperty("tracker.initialRetryDelay", "1");
+        System.setProperty("tracker.maxAttempts", "1");
+        HttpServer failing = startFailingEndpoint(times, bodies);
+        int port = failing.getAddress().getPort();
+        try {
+            tracker.startWithAppCode("lotto-stlg-app");
+            tracker.trackAction("verworfen", null);
+            tracker.flush();
+            waitFor(() -> times.size() == 1);
+            tracker.trackAction("behalten", null);
+            // as in the aborted-batch test, the failed retry ends the first batch
+            waitFor(() -> times.size() == 2 && !trackerDir("sending").exists());
+        } finally {
+            failing.stop(0);
+        }
+        server.stop();
+        startBackendOn(port);
+        tracker.flush();
+        waitFor(() -> server.uploads().size() == 1);
+        // The fixed second gives a late resend of the aborted chunk time to show up.
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("behalten"), uploadedActions());
+        assertTrue(nothingLeftToSend());
+        // The dropped chunk was attempted before it was given up.
+        assertTrue(bodies.get(0).contains("verworfen"));
+    }
+
+    @Test
     public void aRefusedConnectionIsRetriedAndPeriodicSendingGoesOn() throws Exception {
         // The greedy pattern strips everything through the last colon, so "host:8080" leaves 8080.
         int port = Integer.parseInt(server.address().replaceAll(".*:", ""));
@@ -347,8 +434,7 @@
         Thread.sleep(500);
 
         // Same port, same backend files, so the tracker's configured address works again.
-        server = new BackendServer(port, TestSupport.backendFiles.toFile());
-        server.start();
+        startBackendOn(port);
         tracker.trackAction("wieder verbunden", null);
         // First the retried chunk from before the outage, then the new event's chunk.
         waitFor(() -> server.uploads().size() == 2);
